A page that opens the maps app through this bridge call cannot say how the user will travel. Directions and navigation always open without any travel mode, so a page describing a walk or a bus trip sends people to a route planned by the app's own default. Let pages pass an optional "mode" field with driving, walking, bicycling or transit, and have it honoured for directions and for both kinds of navigation. Turn-by-turn navigation has no transit, so there, as with unknown values, the mode is ignored. Calls without the field must behave exactly as now.

The call turns a handful of page-supplied fields into one of three targets: a directions URL when start and end coordinates are all there, a navigation URI for the end coordinates otherwise, and a navigation URI for loc as the last choice. None of these carries anything about how the user travels. The directions URL stops after daddr, and both navigation URIs stop after q. The maps app therefore falls back on whatever mode it prefers, and a page has no field with which to influence that.

For a travel page this matters, because the mode is often part of what the page is describing. A ten-minute walk from a hotel to a station can be a very different route by car. The user can switch modes inside the app, but only after noticing that the route shown is not the one the page meant. The page already knows the answer, so it should be able to pass it along with the coordinates.

I want one field, mode, with full words as its values: driving, walking, bicycling and transit. The alternative is to have pages send the app's own letters and append them unchanged. That looks smaller, but the two URI forms do not share a parameter. As I understand them, the directions URL takes dirflg and the navigation URI takes mode, and their accepted letters differ for transit. A page would then have to know which of the three targets its fields select. Words keep that knowledge here, next to the code that builds the URIs.

The letters d, w and b serve both forms, so one small lookup can hold them and each form adds its own parameter name. Transit is the exception. The directions URL takes r for it, while turn-by-turn navigation offers no such mode. I handle transit only in the directions helper, so the shared lookup yields nothing for it and the navigation helper gives an empty suffix.

That leaves the question of what a navigation call with transit should do. Failing it would be stricter, but the same rule would have to apply to any value the lookup does not know, and a page that happens to send a mode field today has it ignored and still gets its route. Turning that into an error would break a working call. Ignoring an unusable mode keeps the destination, which is the more important half of the request. The field's comment should say so, since a page author may otherwise expect transit to work everywhere.

Two inputs make the difference concrete. With slat 30, slon 120, elat 31, elon 121 and mode walking, the present lines produce a query of saddr=30,120&daddr=31,121, and the walking part is lost. The new lines produce saddr=30,120&daddr=31,121&dirflg=w. With only elat 31, elon 121 and mode bicycling, the result today is google.navigation:q=31,121, and it becomes google.navigation:q=31,121&mode=b. Change that second mode to transit and the URI stays google.navigation:q=31,121, as it is now.

When mode is absent, getString gives null. The comparisons are written with the literal first, so null simply matches nothing, and both helpers return an empty string. The three URIs are then character for character what they are today. Matching is exact, so Walking with a capital is treated as unknown; I prefer that to guessing at spellings. The loc value is appended as the page sends it, so a page that already writes a mode parameter inside loc keeps its result as long as it does not also send the new field.

The choice between the three targets does not depend on mode, and I leave it alone. The file's opening comment states that success is reported even when no field set matched; a payload holding only mode falls into that case too. Whether that should be a failure is a separate question about the bridge contract, and mixing it in here would alter results for pages that never asked for a mode. The opening comment does need a sentence about the new field, because it is the summary of what a page may send.

A test should pin down the URI for each of the three targets with no mode, then with walking, and should check transit once for directions, where &dirflg=r is expected, and once for navigation, where nothing is added. An unknown word deserves a case as well. The strings only prove what we send, so it is still worth checking on a device that the installed app honours dirflg when the directions URL is opened through its explicit activity.

@@ -2,7 +2,8 @@
  * Launches the installed maps app for directions or navigation, using coordinates the page
  * supplies. The call fails when that app's package is not installed or data is empty. Otherwise
  * one of three intents is chosen by which fields are present, and success is reported even when no
- * field set matched and nothing was started.
+ * field set matched and nothing was started. An optional mode field (driving, walking, bicycling
+ * or transit) selects the means of travel; it never affects which intent is chosen.
  */
 package com.taobao.trip.h5container.ui.bridge.plugin.jsbridge.defaultplugin;
 
@@ -33,6 +34,9 @@
                 String elat = result.getString("elat");
                 String elon = result.getString("elon");
                 String loc = result.getString("loc");
+                // Optional. A value the chosen intent cannot express is ignored, and the app then
+                // uses its own default.
+                String mode = result.getString("mode");
 
                 // Full routes take priority. With all four start and end coordinates, a directions
                 // URL is opened; for example, slat 30, slon 120, elat 31, elon 121 gives
@@ -42,7 +46,7 @@
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.cn/maps?saddr="+slat +","+slon
-                                    +"&daddr="+elat+","+elon));
+                                    +"&daddr="+elat+","+elon+directionsMode(mode)));
 
                     // Naming the explicit class restricts the intent to that app's activity, so
                     // the system does not pick another handler.
@@ -53,12 +57,12 @@
                     // Without a complete start point, navigation to the end coordinates is started
                     // instead, for example q=31,121.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="+elat+","+elon));
+                            Uri.parse("google.navigation:q="+elat+","+elon+navigationMode(mode)));
                     intent.setPackage("com.google.android.apps.maps");
                     RunningPageStack.getTopActivity().startActivity(intent);
                 }else if(!TextUtils.isEmpty(loc)) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="+loc));
+                            Uri.parse("google.navigation:q="+loc+navigationMode(mode)));
                     intent.setPackage("com.google.android.apps.maps");
                     RunningPageStack.getTopActivity().startActivity(intent);
                 }
@@ -72,4 +76,35 @@
         }
         return true;
     }
+
+    // Travel mode suffix for the directions URL, for example &dirflg=w for walking. Empty when the
+    // mode is absent or unknown.
+    private static String directionsMode(String mode) {
+        if ("transit".equals(mode)) {
+            return "&dirflg=r";
+        }
+        String letter = modeLetter(mode);
+        return letter == null ? "" : "&dirflg=" + letter;
+    }
+
+    // Travel mode suffix for a navigation URI, for example &mode=w for walking. Turn-by-turn
+    // navigation has no transit, so that mode gives an empty suffix like an unknown one.
+    private static String navigationMode(String mode) {
+        String letter = modeLetter(mode);
+        return letter == null ? "" : "&mode=" + letter;
+    }
+
+    // Letter shared by both URI forms, or null when there is none for the mode.
+    private static String modeLetter(String mode) {
+        if ("driving".equals(mode)) {
+            return "d";
+        }
+        if ("walking".equals(mode)) {
+            return "w";
+        }
+        if ("bicycling".equals(mode)) {
+            return "b";
+        }
+        return null;
+    }
 }
